The compound policy condition interface says that all six key values must be set to identify one instance, but it never spells out which six. It only points at another class's key and at a list "above" that does not exist. The setter comments do not show which properties count either, and code that fills in a condition cannot ask what is still missing.

The key should be clear from this interface itself. Callers should be able to read each key value by property and learn which have no value yet, in a fixed order. An empty string counts as a value. Existing implementers and callers must keep working unchanged.

The interface makes a firm promise in its header comment: all six key values must be set to identify one instance. It then leaves the reader to work out what the six are. The comment says the key is the same as that of a compound action with PolicyConditionName in place of PolicyActionName, so one of the six is named outright and the other five have to be fetched from a different class.

The comment on getKeyPropertyNames makes this worse. It says the method returns the key property names "listed above", yet the only thing above that could be meant is the header comment, which gives a count and a comparison and no list. A reader who follows that reference ends up where they started.

The setters do not help either. The comment for the system name reads "Sets System name" and nothing more, and the other five key setters are just as terse. Nothing at the point of use says that leaving this value out makes the condition unidentifiable. That is the most useful place for the hint, since someone filling in a condition is reading exactly those comments.

There is also a gap in what code can do. getKeyPropertyNames returns a String array, so a caller can learn the names, but the interface itself offers no step from a name to the value held under it. Anyone who wants to know whether a condition is ready to be referred to has to write six getter calls and six comparisons by hand, and keep that list right. Forgetting one gives a check that passes for an incomplete key.

I want one definition of the key that serves both readers and code. A nested enum, ConditionKey, fits that well: one constant per key property, each carrying its CIM property name and knowing which getter yields its value. The comments can then link to the constants, and the check for missing values can simply walk them. Adding a separate way of listing the key in prose would only create another thing to drift.

The obvious alternative is a new method on the interface, something like a query for missing keys on the condition itself. CompoundPolicyCondition implements this interface, so a new abstract method would stop it from compiling until it is extended as well. A default method would avoid that, but it needs a Java 8 source level, and I would have to check that the build allows it. A nested type adds no obligation to implementers and asks for nothing newer than enums and generics.

Another option is plain String constants for the six names directly in the interface. Those would be inherited as fields by every implementer, where they could become ambiguous with fields of the same name from a superclass, and they would still not lead from a name to a value. Keeping everything inside one nested type adds a single inherited name. I consider a clash with that name unlikely.

Each constant overrides an abstract getValue method that takes the condition. I prefer that to a switch inside one method, because a constant without its getter then does not compile, whereas a switch needs a default branch that only fails when it runs. It costs a few more lines per constant, but they are uniform and easy to check against the property name beside them.

The check itself, findMissing, goes through the constants in declaration order and collects those whose value is null. Take a condition with SystemCreationClassName "CIM_ComputerSystem", SystemName "fabric1", PolicyRuleCreationClassName "CIM_PolicyRule", CreationClassName "CIM_CompoundPolicyCondition" and PolicyConditionName "cond1", but no rule name. Today the interface can only give back the key names and, one at a time, the values, and nothing points to the gap. With the enum, findMissing returns a list holding just POLICY_RULE_NAME, whose getPropertyName is "PolicyRuleName", ready to go into a message.

A condition on which nothing has been set gives all six constants, starting with SYSTEM_CREATION_CLASS_NAME and ending with POLICY_CONDITION_NAME. A fully populated one gives an empty list, so isEmpty on the result is the completeness test and no separate boolean method is needed. The list is created afresh on each call, so a caller may alter it without affecting anyone else.

I treat only null as missing. An empty string has been set by someone, and whether it is a sensible system name or rule name is a question for the server or the setter, not for a check on what has been filled in. This does rest on the getters returning null for a property that has no value, which is probably how the implementing class behaves but still has to be checked there. The comment on findMissing states the null rule explicitly so that the limit is plain.

The order deserves a word too. The enum fixes its own order, system first, then rule, then the condition, which is also how the key narrows down from the outside in. I do not want to claim that getKeyPropertyNames returns its array in that same order, because that is decided by the implementation. Its comment therefore refers to ConditionKey for the set of properties and says that the order of the array is left open.

Nothing changes for existing code. No method signature moves, the interface gains no abstract method, and PolicyConditionInPolicyCondition, which refers to "CIM_CompoundPolicyCondition" as a string, is not affected by a nested type. What a caller does notice is the new public type and the comments on the six key setters, each of which says the property is part of the key and links to its constant.

A test should pin down the pairing first: set six distinct values on a condition and assert that every constant returns the value that belongs to its property name, which catches a getter copied to the wrong constant. Next come the empty condition with six results in order, the full one with none, and one gap at a time. An empty string for a single key should leave it out of the result. Finally, comparing the set of getPropertyName values with getKeyPropertyNames from the implementing class, ignoring order, would reveal any disagreement between the two descriptions of the key.

@@ -1,20 +1,26 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
 /**
  * Policy condition that combines other conditions. It has the same key as a compound action, with
  * PolicyConditionName in place of PolicyActionName, so all six key values must be set to identify
- * one instance.
+ * one instance. {@link ConditionKey} names these six properties, and
+ * {@link ConditionKey#findMissing(CIM_CompoundPolicyCondition)} tells which of them have no value
+ * yet. The remaining properties are not part of the key.
  */
 public interface CIM_CompoundPolicyCondition extends CIMBaseInterface {
 
     public String getClassVersion();
     /**
-     * Returns the key property names listed above. Changing any of those values refers to a
-     * different condition.
+     * Returns the names of the key properties, which are the ones in {@link ConditionKey}. Changing
+     * any of those values refers to a different condition. The order of the names in the array is
+     * left to the implementation.
      */
     public String[] getKeyPropertyNames();
     
@@ -31,7 +37,8 @@
     public UnsignedInteger16 getConditionListType();
 
     /**
-    * Sets System creation class name
+    * Sets System creation class name. Part of the key, see
+    * {@link ConditionKey#SYSTEM_CREATION_CLASS_NAME}.
     */
     public void setSystemCreationClassName(String systemCreationClassName)
     throws IllegalArgumentException;
@@ -42,7 +49,8 @@
     public String getSystemCreationClassName();
 
     /**
-    * Sets System name
+    * Sets System name. Part of the key, see
+    * {@link ConditionKey#SYSTEM_NAME}.
     */
     public void setSystemName(String systemName)
     throws IllegalArgumentException;
@@ -53,7 +61,8 @@
     public String getSystemName();
 
     /**
-    * Sets Policy rule creation class name
+    * Sets Policy rule creation class name. Part of the key, see
+    * {@link ConditionKey#POLICY_RULE_CREATION_CLASS_NAME}.
     */
     public void setPolicyRuleCreationClassName(
     String policyRuleCreationClassName)
@@ -65,7 +74,8 @@
     public String getPolicyRuleCreationClassName();
 
     /**
-    * Sets Policy rule name
+    * Sets Policy rule name. Part of the key, see
+    * {@link ConditionKey#POLICY_RULE_NAME}.
     */
     public void setPolicyRuleName(String policyRuleName)
     throws IllegalArgumentException;
@@ -76,7 +86,8 @@
     public String getPolicyRuleName();
 
     /**
-    * Sets Condition creation class name
+    * Sets Condition creation class name. Part of the key, see
+    * {@link ConditionKey#CREATION_CLASS_NAME}.
     */
     public void setCreationClassName(String creationClassName)
     throws IllegalArgumentException;
@@ -87,7 +98,8 @@
     public String getCreationClassName();
 
     /**
-    * Sets Policy Condition name
+    * Sets Policy Condition name. Part of the key, see
+    * {@link ConditionKey#POLICY_CONDITION_NAME}.
     */
     public void setPolicyConditionName(String policyConditionName)
     throws IllegalArgumentException;
@@ -162,4 +174,81 @@
     * Gets ElementName
     */
     public String getElementName();
+
+    /**
+     * The six properties that together identify one condition, from the system through the policy
+     * rule down to the condition itself.
+     */
+    public enum ConditionKey {
+
+        SYSTEM_CREATION_CLASS_NAME("SystemCreationClassName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getSystemCreationClassName();
+            }
+        },
+        SYSTEM_NAME("SystemName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getSystemName();
+            }
+        },
+        POLICY_RULE_CREATION_CLASS_NAME("PolicyRuleCreationClassName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getPolicyRuleCreationClassName();
+            }
+        },
+        POLICY_RULE_NAME("PolicyRuleName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getPolicyRuleName();
+            }
+        },
+        CREATION_CLASS_NAME("CreationClassName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getCreationClassName();
+            }
+        },
+        POLICY_CONDITION_NAME("PolicyConditionName") {
+            @Override
+            public String getValue(CIM_CompoundPolicyCondition condition) {
+                return condition.getPolicyConditionName();
+            }
+        };
+
+        private final String propertyName;
+
+        ConditionKey(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name of the property in the CIM class.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Gets the value the given condition holds for this key property.
+         */
+        public abstract String getValue(CIM_CompoundPolicyCondition condition);
+
+        /**
+         * Finds the key properties that have no value in the given condition, in the order of this
+         * enum. Only null counts as missing, an empty string is a value. The list is empty when the
+         * key is complete.
+         */
+        public static List<ConditionKey> findMissing(CIM_CompoundPolicyCondition condition) {
+            List<ConditionKey> missing = new ArrayList<ConditionKey>();
+            for (ConditionKey key : values()) {
+                if (key.getValue(condition) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
